YouTube search results always come back in the API's default relevance order, and there is no way to ask for them sorted any other way. Users looking for new uploads or the most-watched version of a song have to scroll through relevance-ranked pages to find them. Callers of the search interactor should be able to pick how results are sorted (relevance, newest first, most viewed, rating or title), either up front or when starting a new search. Switching the sort should start paging again from the first page. Existing callers that choose nothing should keep today's relevance results.

The interactor builds one `YouTube.Search.List` request and reuses it for every page. Each call to `searchVideos` sets the query from `data`, the page token from `nextPageToken` and `maxResults` of 50, then executes. Nothing ever sets an order on the request. The API therefore applies its default, which is relevance. That is the only ranking a caller can get, and the class offers no knob for it. The gap sits in this file's own job of shaping the search request, so this is the place to add it.

The library request object already has `setOrder(String)`, so no new dependency or import is needed. The real design question is where the chosen order should live and how it should interact with paging.

I want a small typed vocabulary rather than a raw string. The API accepts a fixed set of words, and the one that matters for sorting carries camel case ("viewCount"), which is easy to mistype. I will nest a public enum, `SearchOrder`, in the interactor with RELEVANCE, DATE, VIEW_COUNT, RATING and TITLE. Each constant carries the exact API string. I leave out "videoCount" on purpose because it only applies to channel searches, and this request is restricted to `type=video`. The enum also gets a lookup from an API string back to a constant, falling back to RELEVANCE for null or unknown input. If a screen later stores the choice as that string in preferences, an old or corrupted value still gives a working search instead of a failed request.

The interactor keeps the current order in a field initialised to RELEVANCE. I apply it in `searchVideos`, next to `setPageToken` and `setMaxResults`, rather than once in `initSearchRequest`. There are two reasons. First, the order has to be able to change between pages, just as the token does, and the request object is shared across calls. Second, `initSearchRequest` runs from the single-argument constructor. If I chain a two-argument constructor through `this(query)`, the order passed in is only assigned after `initSearchRequest` has already run. Setting it at execution time sidesteps that ordering trap completely.

Defaults must not change. The one existing construction path, the video search interactor creating `new YouTubeSearchInteractor("")`, gets RELEVANCE and now sends "relevance" explicitly. Because that is the API's default ranking, the first and later pages for a given query come back in the same order as today. The single-argument constructor, `refresh(boolean, String)`, `loadMusic`, `isNeedLoad` and `getListId` keep their signatures and behaviour.

Paging is the subtle part. A `nextPageToken` returned for a relevance search means nothing for a date-sorted search of the same query. Reusing it after a switch would either be rejected or silently continue some other result set. So the setter resets `nextPageToken` to the empty string, which the existing code already treats as "first page", but only when the order actually changes. Setting the same order mid-paging leaves the token alone, so a settings screen that re-applies the current value on every resume does not throw the user back to page one. A null argument is treated as RELEVANCE, matching the lookup fallback.

The reset also has a side effect on `isNeedLoad`. That method returns `nextPageToken != null`, and the token becomes null once the last page has been read. After that, `refresh(false, ...)` emits an empty list. Changing the order puts the token back to "", so `isNeedLoad` becomes true again and the next load fetches the first page in the new order. That is what a user switching the sort at the bottom of a finished list would expect.

I deliberately do not clear `list` in the setter. The existing reset in `refresh(true, query)` also keeps the items already collected, and its comment says so. I keep that contract rather than invent a second one here. A caller that wants a fresh list probably already clears it the same way it does for a new query, though that still has to be checked in the screen code. The setter's comment states that the collected items are kept, so nobody is surprised by duplicates.

For convenience I add a `refresh(String query, SearchOrder order)` overload. It sets the order and then delegates to `refresh(true, query)`. Starting a new search with a chosen sort is the common case, and doing it in one call avoids a window where the order changed but the old query is still in `data`. Because it delegates, the token reset and `setData` happen in exactly one place. The overload differs from the interface method in its parameters, so nothing that implements or calls `refresh(boolean, String)` is affected.

I also add a two-argument package-private constructor, matching the visibility of the existing one, so a sibling interactor can create a pre-sorted search. It chains to the existing constructor and then stores the order, again mapping null to RELEVANCE. There is a public `getOrder()` so a UI can show the current choice.

One comment needs mending. The note in `refresh` explains that a reset clears the token and stores the query while keeping the list. I extend it to say that the order survives a reset and that the new overload is the way to change both at once. The worked example there (refresh(true, "rock") then refresh(false, "jazz") still loading rock's second page) remains true and stays.

Here is a concrete case. Today `refresh(true, "rock")` sends q=rock, pageToken="" and no order, and gets the first 50 videos by relevance. With the new code and default construction it sends order=relevance and gets the same page. Calling `refresh("rock", SearchOrder.DATE)` instead sends order=date with pageToken="", so the newest rock uploads come first. A following `refresh(false, "anything")` sends order=date and the token from that date-sorted response.

A second case covers exhausted paging. Suppose the last relevance page has been read, so `nextPageToken` is null. Today `refresh(false, "x")` returns an empty list and nothing more can be loaded for that query. After `setOrder(SearchOrder.VIEW_COUNT)` the token is "", `isNeedLoad()` is true, and `refresh(false, "x")` loads page one of the current `data` sorted by view count. The argument "x" is still ignored, as today. If `setOrder(SearchOrder.VIEW_COUNT)` is then called again, the token it holds is kept.

Tests should pin down several things. The default order is RELEVANCE, and its API value is "relevance". `fromApiValue` maps "viewCount" to VIEW_COUNT and maps null and "bogus" to RELEVANCE. Changing the order resets the token so `isNeedLoad()` turns true after exhaustion, while re-setting the same order does not touch the token. `setOrder(null)` yields RELEVANCE. The refresh overload leaves `data` equal to the new query. If `searchRequest` failed to initialise, `searchVideos` already dereferences it on the first line, so the added call changes nothing about that path.

@@ -34,12 +34,20 @@
     private YouTube.Search.List searchRequest;
     private String nextPageToken = "";
     private String defaultPlayListId;
+    // Sort order sent with every search request. RELEVANCE matches the API default.
+    private SearchOrder order = SearchOrder.RELEVANCE;
 
     YouTubeSearchInteractor(final String query) {
         super(query);
         youTube = YouTubeServiceFactory.createYouTube();
         // On an IOException only a debug log is written, and searchRequest stays null.
         initSearchRequest();
+    }
+
+    YouTubeSearchInteractor(final String query, final SearchOrder order) {
+        this(query);
+        // Stored after the request is built; searchVideos applies it before every execute.
+        this.order = order == null ? SearchOrder.RELEVANCE : order;
     }
 
     private void initSearchRequest(){
@@ -73,6 +81,26 @@
         return nextPageToken != null;
     }
 
+    /**
+     * Returns the order in which search results are requested.
+     */
+    public SearchOrder getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the order of the results. A different order restarts paging from the first page,
+     * because page tokens of one order cannot continue another. Items already in the music list
+     * are kept, as with a reset refresh. Passing null selects RELEVANCE.
+     */
+    public void setOrder(final SearchOrder order) {
+        final SearchOrder newOrder = order == null ? SearchOrder.RELEVANCE : order;
+        if (newOrder != this.order) {
+            this.order = newOrder;
+            nextPageToken = "";
+        }
+    }
+
     @Override
     public String getListId() {
         // Built once and cached; the enum name LOCAL gives "LOCALNONE_PLAY_LIST_ID".
@@ -91,6 +119,8 @@
             // previous response.
             searchRequest.setPageToken(nextPageToken);
             searchRequest.setMaxResults(50L);
+            // Applied on every call so a change made through setOrder reaches the next page request.
+            searchRequest.setOrder(order.getApiValue());
 
             try {
                 final SearchListResponse searchListResponse = searchRequest.execute();
@@ -165,11 +195,54 @@
         // A reset clears the page token and stores the new query but keeps the items already in
         // list. For example, refresh(true, "rock") loads the first page of "rock", and
         // refresh(false, "jazz") then loads the second page of "rock", because query is read only
-        // on reset.
+        // on reset. The sort order survives a reset; the overload taking an order changes both.
         if(resetList){
             nextPageToken = "";
             setData(query);
         }
         return isNeedLoad() ? loadMusic() : rx.Observable.<List<YouTubeVideo>>just(new ArrayList<YouTubeVideo>());
     }
+
+    /**
+     * Starts a new search for query sorted by order. The page token is cleared as with a reset
+     * refresh, and items already in the music list are kept.
+     */
+    public rx.Observable<List<YouTubeVideo>> refresh(final String query, final SearchOrder order) {
+        setOrder(order);
+        return refresh(true, query);
+    }
+
+    /**
+     * Orders supported for video searches, with the value the YouTube Data API expects for each.
+     */
+    public enum SearchOrder {
+        RELEVANCE("relevance"),
+        DATE("date"),
+        VIEW_COUNT("viewCount"),
+        RATING("rating"),
+        TITLE("title");
+
+        private final String apiValue;
+
+        SearchOrder(final String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        public String getApiValue() {
+            return apiValue;
+        }
+
+        /**
+         * Finds the order for a stored API value, falling back to RELEVANCE for null or unknown
+         * values so an outdated saved setting still gives a working search.
+         */
+        public static SearchOrder fromApiValue(final String apiValue) {
+            for (SearchOrder order : values()) {
+                if (order.apiValue.equals(apiValue)) {
+                    return order;
+                }
+            }
+            return RELEVANCE;
+        }
+    }
 }
